The reply to an organisation code check carries its answer as a boolean in XML. XML Schema lets a boolean be written as "1" as well as "true", and allows white space around it. Today a reply that says "1", or "true" with a space or line break beside it, reads as a refusal, so a valid organisation is turned away without any error.

We want both forms to count as a successful validation when a reply is read. Any other text should keep reading as false, and a reply without the answer should still count as having none.

The getter hands the stored text straight to `new Boolean(m_OrganisationIsValid)`. That constructor gives true only when the text equals "true" without regard to case, and false for everything else. The comment above it says as much and even names "1" as a text that gives false. The text itself comes from `XlSerializationSupport.unpackAttribute(parser)` and goes into the field as it is returned. So the reading of the answer is stricter than the XML type it most likely represents, where "1" and "true" mean the same thing.

What makes this worth doing is that the failure is silent. `XlOrganisationManager` sends the request and branches directly on `reply.getOrganisationIsValid()`, so it cannot tell a refusal from an approval written in a form this class does not know. Nothing is thrown and the member is not null, so the user would simply be treated as having entered a wrong code. I don't know that the server sends "1" today. The point is that the client should understand every spelling of true the type allows, whichever serialiser sits on the other end.

I want to translate the text at the moment it is unpacked, in a small private helper that returns "true" for an accepted spelling and otherwise returns the text it was given. The alternative is to widen the comparison inside the getter. That would work too, but then the field would hold wire spellings and any later reader of it would have to know about them. Translating at the boundary keeps the getter's existing conversion as it is, and the place that knows about XML forms is the one that reads XML.

Concretely, take an element whose text arrives as "1". Under the present lines the field holds "1" and the getter returns false. Under the new lines the helper matches "1", the field holds "true", and the getter returns true. For a text that arrives as " true " with a space on each side, the present lines give false because the constructor compares the whole string, spaces included. With the new ones the trimmed text matches and the result is true. Whether `unpackAttribute` already trims still has to be checked, but trimming a second time does no harm.

Null needs care. The getter throws `ElementIsNull` when the field is null, and that must keep meaning that there is no answer. If `unpackAttribute` can return null for an empty element, calling `trim()` on it would raise a `NullPointerException` in the middle of unpacking, so the helper passes null through untouched. I keep the case-insensitive match on "true" as well, because "TRUE" gives true today, even though XML Schema itself only knows the lower-case word.

Text that is neither form, such as "yes", "2" or an empty string, comes back from the helper unchanged and still ends up as false in the getter. Rejecting such text with an exception would be tempting, but it would give callers a failure they don't get now, and that is a separate decision. For the same reason I don't translate "0" into "false": the constructor already turns "0" into false, so an extra branch would change nothing anyone can observe.

The existing comment in the getter becomes misleading once this is in, since a "1" from a reply no longer gives false. It has to say that the translation happens in `unpack` and what is left for the conversion to decide. The getter's documentation should also state which texts in a reply count as true, because that is the contract a caller depends on. The signature, the return type and the null check stay as they are, so the branch in the manager compiles and behaves as before for "true" and "false".

A test should feed small replies through the parser and pin down the results: "1", "true", "TRUE" and "true" surrounded by spaces or a line break give true, while "0", "false", "yes" and "11" give false. The "11" case guards against anyone loosening the numeric match to a prefix. A reply without the element should still report the member as null and make the getter throw. Those cases cover both the new spellings and the behaviour that must not move.

@@ -19,6 +19,16 @@
    private String m_OrganisationIsValid = null;
 
   /**
+  * Text that the member holds for a successful validation.
+  */
+   private static final String TEXT_TRUE = "true";
+
+  /**
+  * Other spelling of true that XML Schema allows for a boolean.
+  */
+   private static final String TEXT_TRUE_NUMERIC = "1";
+
+  /**
    * The parser must be on the reply's start tag. Parse errors surface as UnpackingFailed.
    */
   public  OrganisationControl_ValidateOrganisationCodeReply(XmlPullParser parser) throws XlException
@@ -29,6 +39,27 @@
   public void reset()
   {
      m_OrganisationIsValid = null;
+  }
+
+  /**
+   * Translates the spellings of true that a reply may use into the one that the getter knows.
+   *
+   * @param text Text of the element as received, may be null.
+   * @return "true" for an accepted spelling of true, otherwise the text as received.
+   */
+  private static String translateBooleanText(String text)
+  {
+    // No text means no answer, which is not the same as false.
+    if (text == null)
+      return null;
+
+    // White space around a boolean has no meaning in XML Schema.
+    String trimmed = text.trim();
+
+    if (trimmed.equalsIgnoreCase(TEXT_TRUE) || trimmed.equals(TEXT_TRUE_NUMERIC))
+      return TEXT_TRUE;
+
+    return text;
   }
 
   public void unpack(XmlPullParser parser) throws XlException
@@ -49,7 +80,8 @@
         {
           if (parser.getName().equals("OrganisationIsValid"))
           {
-            m_OrganisationIsValid = XlSerializationSupport.unpackAttribute(parser);
+            m_OrganisationIsValid =
+                translateBooleanText(XlSerializationSupport.unpackAttribute(parser));
           }
           else
             XlSerializationSupport.cleanupNode(parser);
@@ -76,14 +108,16 @@
    /**
    * True if the validation was successful.
    *
-   * @return Value of this member.
+   * @return Value of this member. In a reply "true" (in any letter case) and "1" count as true,
+   *         with or without white space around them; any other text counts as false.
    */
    public Boolean getOrganisationIsValid() throws XlException
    {
       if (m_OrganisationIsValid == null)
         throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationIsValid");
 
-       // Only "true" in any letter case gives true; any other text, such as "1", gives false.
+       // unpack has already translated "1" and padded text to "true". Here only "true" in any
+       // letter case gives true; any other text, such as "yes", gives false.
        return new Boolean(m_OrganisationIsValid);
    }
 
